The scan page shows the camera preview at one fixed magnification. A code that is small or far away fills only a few pixels, and the user's only remedy is to walk closer, which is not always possible. Please let people pinch on the preview to zoom in and out, up to four times or the camera's own limit if that is lower. The chosen zoom should survive leaving the page and returning to it, while a freshly created page starts without zoom. Cameras that cannot zoom must keep scanning as they do today.

Today initCamera opens the driver on the surface holder and, if no handler exists yet, builds a CaptureActivityHandler. Nothing between those two steps touches the magnification, and doBindView only looks up scannerView without giving it any touch handling. So the picture is whatever the driver sets up, and the user has no say in it. For a small code on a distant poster that is a real limit, because the decoder probably needs a minimum number of pixels per bar or module.

The platform already has what I need. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths and accepts an index into that list. ScaleGestureDetector turns two moving fingers into a scale factor. Preview frames normally carry the camera's zoom, so decoding should benefit as well as the picture on screen. That is device behaviour, though, and it still has to be checked on real hardware.

I considered scaling the SurfaceView instead. That would enlarge the picture without giving the decoder any more detail, and it would probably put the viewfinder frame out of step with the area that is really decoded. Asking the camera itself to zoom is the only version that helps scanning, so the gesture has to end in a setParameters call on the camera held by CameraManager.

The next choice is what to remember. Keeping the zoom index looks simplest, but a slow pinch arrives as many small factors, and each one alone may be too small to reach the next index. Rounding to an index every time would throw that movement away. I therefore keep a float, zoomRatio, holding the magnification the user has asked for, and derive the index from it. A ratio also makes the gesture feel even, since equal finger movement multiplies the picture by an equal amount.

Take a camera whose ratios are 100, 120, 150, 200, 300, 400 and 600. Under the present lines a pinch with factor 1.1 does nothing, and neither does a second one. Under the new lines the first gives a ratio of 1.1, which is 110 in hundredths; the largest step not above it is index 0, so nothing is sent to the camera, but 1.1 is remembered. The second gives about 1.21, or 121, which selects index 1, and the camera moves to its 120 step.

The upper end needs care. I cap the ratio at 4, because beyond that digital zoom mostly enlarges noise and hand shake. The cap is also lowered to the last entry of the camera's own list. With the same camera at ratio 2, a factor of 2.5 asks for 5, is held at 4 and selects index 5. A following factor of 0.5 gives 2 and selects index 3 straight away.

Holding the remembered value to the camera's real limit matters for that second step. If a camera stopped at 2 while the field was allowed to reach 4, the user would have to pinch back through a dead range before seeing any change. At the lower end the ratio never drops below 1, so pinching inwards on an unzoomed picture simply leaves it alone. I round when converting to hundredths so that float error cannot miss the last step by one.

Coming back to the page is the other half of the job. The class comment says that onPause closes the driver, so a reopened camera probably starts at its default zoom again. After openDriver succeeds, initCamera therefore applies the remembered ratio. With the camera above and a remembered ratio of 2, the present lines would come back at whatever the driver sets, while the new lines select index 3 again. I do this before the handler is built, so the first frames should already be magnified and no focus request from that handler is in progress.

That step runs only when the ratio is above 1. Someone who never pinches gets exactly the calls initCamera makes now, including any magnification the driver may choose for itself. If the driver does pick a starting zoom, the first pinch would count from 1 and could jump; I think that is unlikely, but it deserves a look in CameraManager.

Failure must not cost the user the scanner. A null camera returns early, which covers a pinch while permission is pending or after opening failed. A camera without zoom support returns before its ratio list is read. The camera calls can throw a RuntimeException, for example on a released camera or when a device rejects parameters, so I catch that and print it, as initCamera already does for openDriver. The remembered ratio is stored only after the camera has accepted the change, so a refused pinch leaves it where it was.

The touch listener goes on scannerView, which is the preview itself, and not on the root view. Pinches that start on the action bar or a button stay theirs. The viewfinder probably lies over the preview, but a view that does not consume touches lets them fall through to the one beneath. The listener has to return true, otherwise the second finger would never arrive. The consequence is that single touches on the preview are now consumed there too, where before they could reach a parent or the activity.

When scaling begins I also ask the parent not to intercept. The hosting page may well have a swipe or scroll container, and two fingers moving sideways could look like its own gesture and cancel the pinch half way. The platform clears that request at the next fresh touch, so nothing needs undoing. The detector's default double tap and drag gesture, where the platform enables it, goes through the same path and gives a way to zoom with one hand.

Setup happens in doBindView once the views are found, and it sets the ratio back to 1, so a new view never inherits an old magnification. I am not writing the ratio into saved instance state: the activity creates its fragment with a plain new CaptureBaseFragment(), and whether a restored fragment would ever get that state back is uncertain. The constructor keeps its signature and initCamera keeps its own, so that caller and the handler, which calls handleQRCodeResult, are unaffected. The flash listener also probably writes camera parameters, and I should confirm that it starts from the current ones so that toggling the light keeps the zoom.

A test should pin down the step selection first: with the list above, 1.1 gives index 0, 1.21 gives 1, 2 gives 3, and a request for 5 ends at 4 with index 5. It should then check that initCamera sets no zoom at ratio 1 and selects index 3 again at ratio 2, that a camera without zoom support never receives new parameters from a pinch, and that a thrown RuntimeException leaves the remembered ratio unchanged and still lets the handler be created.

@@ -5,7 +5,8 @@
  * runs CameraInitAction. initCamera opens the camera driver and creates a CaptureActivityHandler,
  * which drives decoding and calls back into handleQRCodeResult. onPause stops that handler and its
  * decode thread and closes the driver, and the shared CameraManager singleton is created here once
- * per application.
+ * per application. A pinch on the preview zooms the camera, and initCamera applies the chosen zoom
+ * again each time it opens the driver.
  */
 package com.velbeno.plugin.qrcode.api.zxing.fragment;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +71,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import plugin3.ServiceLocator;
@@ -122,6 +126,23 @@
    */
   public boolean surfaceReady;
   public boolean isInitialized;
+
+  /**
+   * The magnification of an unzoomed preview.
+   */
+  private static final float MIN_ZOOM_RATIO = 1f;
+
+  /**
+   * Upper limit for pinch zoom, even if the camera offers more. Beyond it digital zoom mostly
+   * enlarges noise and hand shake.
+   */
+  private static final float MAX_ZOOM_RATIO = 4f;
+
+  /**
+   * The magnification chosen by pinching. It is kept as a ratio and not as a camera zoom index, so
+   * that movements too small to reach the next index still add up.
+   */
+  private float zoomRatio = MIN_ZOOM_RATIO;
 
   public Handler getCaptureHandler() {
     return captureHandler;
@@ -248,6 +269,7 @@
     unknownCodeMask = (PercentRelativeLayout) ViewBinder.findView(view, R.id.unknown_code_mask);
     scannerView = (SurfaceView) ViewBinder.findView(view, R.id.scanner_view);
     actionBar = (LinearLayout) ViewBinder.findView(view, R.id.action_bar);
+    setUpPinchZoom();
 
     ViewBinder.bindClick(view, new LeftButtonClickListener(this), R.id.left_btn);
     flashCheckBox.setOnCheckedChangeListener(flashCheckListener);
@@ -376,11 +398,88 @@
       e.printStackTrace();
       return;
     }
+    // A reopened camera does not remember the zoom chosen before the pause. Without a chosen zoom
+    // the camera is left as the driver set it up.
+    if (zoomRatio > MIN_ZOOM_RATIO) {
+      applyZoom(zoomRatio);
+    }
     // An existing handler is kept, so a second call without a pause in between does not start a
     // second decode thread.
     if (captureHandler == null) {
       captureHandler = new CaptureActivityHandler(this, null, null);
     }
+  }
+
+  /**
+   * Lets a pinch on the preview change the camera zoom. Every new view starts without zoom.
+   */
+  private void setUpPinchZoom() {
+    zoomRatio = MIN_ZOOM_RATIO;
+    final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(scannerView.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a swiping or scrolling parent from taking the gesture over half way.
+            scannerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(zoomRatio * detector.getScaleFactor());
+            return true;
+          }
+        });
+    scannerView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        // The first touch must be consumed, otherwise the second finger is never delivered.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Zooms the open camera to the given ratio, held between no zoom and the lower of MAX_ZOOM_RATIO
+   * and the camera's own limit. Does nothing when no camera is open or it cannot zoom.
+   */
+  private void applyZoom(float ratio) {
+    Camera camera = CameraManager.get().camera;
+    if (camera == null) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (!parameters.isZoomSupported()) {
+        return;
+      }
+      // The camera lists its ratios in hundredths, in ascending order.
+      List<Integer> ratios = parameters.getZoomRatios();
+      float maxRatio = Math.min(MAX_ZOOM_RATIO, ratios.get(ratios.size() - 1) / 100f);
+      float target = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxRatio));
+      int zoom = findZoomIndex(ratios, target);
+      if (zoom != parameters.getZoom()) {
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+      }
+      // Stored last, so a change the camera refuses is not remembered.
+      zoomRatio = target;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the index of the largest listed ratio that is not above the given one.
+   */
+  private static int findZoomIndex(List<Integer> ratios, float ratio) {
+    int hundredths = Math.round(ratio * 100);
+    int index = 0;
+    while (index + 1 < ratios.size() && ratios.get(index + 1) <= hundredths) {
+      index++;
+    }
+    return index;
   }
 
   public void handleQRCodeResult(final String result, final boolean fromAlbum) {
